When a user-facing mesh id matches no mesh, translating it to the internal id just hands the same number back. That looks exactly like a successful translation, and the number may even be the internal id of a different mesh. Client code needs a way to ask whether a user-facing mesh id belongs to a known mesh before acting on it. Existing translation results must stay as they are.

getInternalMeshIdFromUserMeshId walks the remote mesh collection, compares getUserMeshId() with the argument and returns getMeshId() of the first hit. With no hit, no collection or an exception, it returns the argument itself. Its return type is a bare int, so the caller receives a number and no hint about which of these happened.

The obvious trick of comparing output with input does not work. Take a mesh with user id 3 and internal id 7, and another with user id 4 and internal id 4. Asking for 3 gives 7 and asking for 4 gives 4, both genuine. Asking for 5, which no mesh carries, gives 5, and that has the same shape as the answer for 4. Worse, asking for 7 gives 7 although no mesh has that user id, and 7 is the internal id of the first mesh, so a request built on it would probably reach a mesh the user did not mean.

I could make the translation return -1 or throw when nothing matches, but the unchanged input is its documented result and callers may lean on it. A separate yes/no question is the compatible route, so I add isUserMeshIdKnown. Copying the loop into it would leave two definitions of a match that could drift apart, so the scan moves into a private findMeshByUserMeshId that returns the mesh or null, and both methods use it. With the same two meshes, the new query says true for 3 and 4 and false for 5 and 7, while the translation still yields 7, 4, 5 and 7.

Failures need a decision. A null collection means there is no mesh to match, so the query answers false. An exception is different: answering false would blame the id for a lookup that never finished, so I let it pass to the caller and say so in the comment. The translation calls the finder from inside its existing try, so an exception raised while fetching or walking the collection is still caught there and the input still comes back. The first match in iteration order still wins, because the loop itself is the same. The class comment speaks of each helper returning its input, which would not be true of a boolean query, so that sentence has to be adjusted too.

A test should pin down the query for a matching id, for an id that exists only as an internal id, for an empty collection and for a null one. It should also check that the translation gives 7 for user id 3 and hands 5 back when nothing matches, and that a throwing collection reaches the caller of the query but not the caller of the translation. Any screen that accepts a mesh id still has to start asking the question; that is separate work.

@@ -2,7 +2,8 @@
  * Mutable holder for a CIS node, two ids, a message type, two untyped values and a force-refresh
  * flag, read and written only through plain getters and setters. Two static helpers translate
  * between a mesh's internal id and its user-facing id by looking in the remote mesh collection
- * from RenratorNMS. Each helper returns its input unchanged when no matching mesh is found.
+ * from RenratorNMS. Both return their input unchanged when no matching mesh is found; a third
+ * helper tells whether a user-facing id belongs to any mesh at all.
  */
 package com.renrator.nms.client.cis;
 
@@ -37,6 +38,29 @@
 	}
 
 	/**
+	 * Tells whether some mesh has meshId as its user id, which the translation below cannot
+	 * express. Without a collection the answer is false; exceptions are passed on to the caller
+	 * rather than reported as an unknown id.
+	 */
+	public static boolean isUserMeshIdKnown(int meshId) {
+		return findMeshByUserMeshId(meshId) != null;
+	}
+
+	private static RenratorMesh findMeshByUserMeshId(int meshId) {
+		RenratorMeshCollection meshCollection = RenratorNMS.getRemoteMeshCollection();
+		if (meshCollection != null) {
+			Iterator iterator = meshCollection.values().iterator();
+			while (iterator.hasNext()) {
+				RenratorMesh ftMesh = (RenratorMesh) iterator.next();
+				if (ftMesh.getUserMeshId() == meshId) {
+					return ftMesh;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Scans the collection for the mesh whose user id equals meshId and returns that mesh's
 	 * internal id; e.g. user id 3 on a mesh with internal id 7 gives 7. If there is no match, no
 	 * collection or any exception, the input comes back unchanged.
@@ -44,15 +68,9 @@
 	public static int getInternalMeshIdFromUserMeshId(int meshId) {
 		String fn = "[GUI]: ControllerExecuteConfigUtil:: getInternalMeshIdFromUserMeshId(int meshId)";
 		try {
-			RenratorMeshCollection meshCollection = RenratorNMS.getRemoteMeshCollection();
-			if (meshCollection != null) {
-				Iterator iterator = meshCollection.values().iterator();
-				while (iterator.hasNext()) {
-					RenratorMesh ftMesh = (RenratorMesh) iterator.next();
-					if (ftMesh.getUserMeshId() == meshId) {
-						return ftMesh.getMeshId();
-					}
-				}
+			RenratorMesh ftMesh = findMeshByUserMeshId(meshId);
+			if (ftMesh != null) {
+				return ftMesh.getMeshId();
 			}
 			return meshId;
 		}
